Gifts can only be handed to the chat gift fragment while its view is up. A gift that arrives before the view is built throws, and one that arrives after the view is destroyed goes to an animator that has already been released, so it never reaches the next view. Gifts arriving in either gap should wait and play, in arrival order, once the view is ready. At most the 50 newest should wait by default, and subclasses should be able to change that number. Resetting the animation should discard waiting gifts and must not throw before the view exists.

The fragment forwards every gift straight to its animator: playGift calls animation.addGift and enqueueGifts calls animation.enqueue, with nothing in between. The animator is a lateinit property that only initView assigns, so both methods silently assume that the view has been built. The header comment even states this as a rule that callers have to respect.

That rule is awkward for this class, because gifts come from chat traffic and not from the view lifecycle. The subclasses for calls, chat rooms and conversations all feed playGift from their own sources, and such a source can probably deliver before the view is up. The view also goes away while the fragment object lives on, for example when the fragment sits on the back stack.

The two gaps fail differently. Before initView, the property access throws UninitializedPropertyAccessException. After onDestroyView, the property is still assigned, so the call goes through to an animator on which release has already run. The next initView constructs a new GiftAnimator, and nothing here moves gifts from the old one to the new one, so the gift is lost without any sign.

I therefore want the fragment to keep gifts while no view is ready and hand them over at the end of initView. The test for readiness cannot be isInitialized, since that stays true after the view is destroyed. A small viewReady flag, raised when initView has finished its wiring and lowered in onDestroyView, describes both gaps with one condition.

Building the animator earlier, say at construction time, looks simpler but does not fit. Its constructor takes isAnimationEnabled() and getQueueCapacity(), which subclasses override and may base on state that is not there yet, and it would still have no effect view bound. It also would not help after release. Putting early gifts into the queue that getGiftQueue returns is no better, because before initView that is a fresh object on each call.

I keep the two entry routes apart while gifts wait. I don't want to assume that addGift and enqueue treat a gift alike inside the animator, so each waiting delivery remembers whether it came as a batch. On replay a batch goes through enqueue and a single gift goes through addGift, in the order the calls were made. Each gift is thus treated as it would be had it come a moment later.

For a batch I copy the passed queue instead of holding a reference. The caller still owns that queue and may clear or refill it before the view appears, and what should play is what it contained at the time of the call. The cost is that the caller's queue is not consumed while its gifts wait. If a caller relies on enqueue draining the queue and passes the same one again, gifts could repeat; that probably does not happen, but the animator's handling of the queue should be checked.

Waiting gifts need a bound. A fragment without a view in a busy room could otherwise collect gifts for a long time and then play a stale flood on return. I count individual gifts, not deliveries, and drop the oldest first, with a default of 50. The existing getQueueCapacity is not a usable source for this number: it defaults to 0 and its meaning belongs to the animator. A separate overridable value lets a subclass choose, and 0 or less means that nothing waits.

Take one gift A passed to playGift before initView. Under the present lines the call throws and A is gone. Under the new lines A waits, and once setUserClickAction has been called the fragment invokes addGift(A) on the new animator. If A arrives after onDestroyView instead, today it goes to the released animator, and with the change it waits for the next one.

For the bound, take a batch of three gifts followed by 49 single ones, all before the view is ready. That makes 52 gifts against a limit of 50, so the two oldest members of the batch are dropped as the last two singles arrive. Replay then makes one enqueue call with the remaining batch member, followed by 49 addGift calls. An empty batch is not kept at all, which also guarantees that the oldest waiting delivery always has a gift to give up.

Resetting needs a decision as well. resetAnimation throws today if no animator has been built, and with gifts waiting it would be strange for a reset to leave them to play later. It will clear the waiting gifts first and then reset the animator if one has ever been assigned. I use isInitialized there, not the flag, so that a reset after the view is destroyed still reaches the old animator as it does now, and the queue exposed by getGiftQueue sees the same reset. That queue does not include waiting gifts, and its comment should say so.

Replay belongs at the very end of the base initView, because only then are the effect view, the three-gift callback and the click callback in place. A subclass that feeds a gift before calling super.initView() then works too. I assume that the gift methods and the lifecycle callbacks run on the main thread, so the waiting list has no locking; a feed from another thread would have to be checked. Waiting gifts live in the fragment object, so they do not survive the creation of a new instance.

A test should pin down that a single gift and a batch fed before initView reach the animator in call order and through their own routes, and that a gift fed between onDestroyView and a second initView reaches the second animator. It should also cover 51 single gifts leaving the newest 50, a limit of 0 keeping none, and a reset before the view that neither throws nor lets earlier gifts play. With the view up, both methods should still forward immediately, with the caller's own queue object passed to enqueue.

@@ -2,9 +2,9 @@
  * Shows gift animations for a chat inside a fragment layout. initView builds a GiftAnimator from
  * the overridable enabled flag and queue capacity, binds it to the cached effect view, and wires
  * callbacks for the three-gift combo stub and for user clicks. Subclasses feed gifts through
- * playGift or enqueueGifts, and outside callers can read the pending queue. The animator must be
- * built in initView before any member other than getGiftQueue is used. It is released when the
- * view is destroyed.
+ * playGift or enqueueGifts, and outside callers can read the pending queue. The animator is built
+ * in initView and released when the view is destroyed. Gifts that arrive while no view is ready
+ * are held, up to getHeldGiftLimit, and handed to the animator at the end of the next initView.
  */
 package com.gj.rong.gift
 
@@ -15,11 +15,27 @@
 import com.gj.effect.GJEffectView
 import com.gj.rong.R
 import app.logging.core.Log2
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 
 open class ChatGiftPlayFragment : BaseKotlinFragment() {
+    /**
+     * Gifts from one playGift or enqueueGifts call. asBatch records which of the two it was, so
+     * that the gifts later reach the animator by the same route.
+     */
+    private class HeldDelivery(val gifts: LinkedBlockingQueue<GiftItem>, val asBatch: Boolean)
+
     private lateinit var animation: GiftAnimator
+    /**
+     * True from the end of initView until onDestroyView. The animator stays assigned after its
+     * release, so isInitialized cannot tell whether it is still usable.
+     */
+    private var viewReady = false
+    /**
+     * Deliveries waiting for a view, oldest first. None of them is ever empty.
+     */
+    private val heldDeliveries = ArrayDeque<HeldDelivery>()
     /**
      * Map from view id to its found view, created on first lookup so repeated lookups skip
      * findViewById.
@@ -28,6 +44,7 @@
 
     /**
      * Before initView runs, this returns a new empty queue that is not connected to any animator.
+     * Gifts held until a view is ready are not part of the result.
      */
     fun getGiftQueue(): PriorityBlockingQueue<GiftItem> {
         if (!this::animation.isInitialized) {
@@ -45,8 +62,14 @@
         ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", uid).navigation()
     }
 
+    /**
+     * Discards held gifts too, so nothing fed before the reset plays once a view is ready.
+     */
     fun resetAnimation() {
-        animation.reset()
+        heldDeliveries.clear()
+        if (this::animation.isInitialized) {
+            animation.reset()
+        }
     }
 
     open fun isAnimationEnabled(): Boolean {
@@ -60,16 +83,58 @@
         return 0
     }
 
+    /**
+     * How many gifts are held while no view is ready. Beyond this the oldest are dropped; with 0
+     * or less, none are held.
+     */
+    open fun getHeldGiftLimit(): Int {
+        return 50
+    }
+
     open fun shouldSkipNavigation(): Boolean {
         return false
     }
 
     protected fun enqueueGifts(queue: LinkedBlockingQueue<GiftItem>) {
-        animation.enqueue(queue)
+        if (viewReady) {
+            animation.enqueue(queue)
+        } else {
+            // Copied, because the caller may change its queue before the view is ready.
+            holdDelivery(HeldDelivery(LinkedBlockingQueue(queue), asBatch = true))
+        }
     }
 
     protected fun playGift(gift: GiftItem) {
-        animation.addGift(gift)
+        if (viewReady) {
+            animation.addGift(gift)
+        } else {
+            holdDelivery(HeldDelivery(LinkedBlockingQueue(listOf(gift)), asBatch = false))
+        }
+    }
+
+    private fun holdDelivery(delivery: HeldDelivery) {
+        if (delivery.gifts.isEmpty()) return
+
+        heldDeliveries.addLast(delivery)
+        val limit = getHeldGiftLimit().coerceAtLeast(0)
+        var excess = heldDeliveries.map { it.gifts.size }.sum() - limit
+        while (excess > 0) {
+            val oldest = heldDeliveries.peekFirst()
+            oldest.gifts.poll()
+            if (oldest.gifts.isEmpty()) heldDeliveries.removeFirst()
+            excess--
+        }
+    }
+
+    private fun playHeldGifts() {
+        while (heldDeliveries.isNotEmpty()) {
+            val delivery = heldDeliveries.removeFirst()
+            if (delivery.asBatch) {
+                animation.enqueue(delivery.gifts)
+            } else {
+                for (gift in delivery.gifts) animation.addGift(gift)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,10 +158,16 @@
         animation.setUserClickAction {
             openUserProfile(it)
         }
+
+        // Held gifts go in last, when the effect view and both callbacks are in place.
+        viewReady = true
+        playHeldGifts()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on gifts are held for the next view.
+        viewReady = false
         // The animator is released before the cached views are dropped.
         animation.release()
         clearViewCache()
